The in-app web page loses or corrupts the user's browsing history. When the activity is recreated, for example after a rotation or after the system reclaims the app, it always opens the start page again, however far the user had browsed. Pages that redirect by script can also trap the back key, because the redirecting page stays in the history and sends the user forward again.

A recreated screen should reopen the page the user was on, with back still working. Redirects should not leave extra history steps. An unusually large history may still restart at the first page, but must not cause a crash. Phone, WhatsApp and unsupported links keep their current handling.

The back key on this screen steps through the WebView's history, so the screen is only as good as that history. I see two places where the present code damages it. The end of onCreate loads startUrl unconditionally, and shouldOverrideUrlLoading turns every http or https navigation that is not handed to another app into a fresh load of its own. Both leave the user with a history that differs from what they actually did, and I want to treat them as one problem.

The first cause is simple. onCreate sets the client and calls mWebView.loadUrl(startUrl) without asking whether the activity is being created for the first time or recreated. A WebView does not put its back/forward list into the instance state by itself; the host has to call saveState and restoreState. So after recreation the user lands on the start page with nothing to go back to. Rotation probably triggers this, although the manifest still has to be checked for a declaration that suppresses it; reclaiming the process in the background triggers it regardless.

The second cause is subtler. For a web link the client calls view.loadUrl(url) and then returns true. Returning true cancels the navigation that the page began, and loadUrl starts an unrelated one to the same address. The platform documentation advises against this pairing. The WebView no longer knows that the navigation came from a page, nor whether it was meant to replace the current entry, so a replacement becomes an additional entry.

Take a start page S, a link to A, and a script on A that immediately replaces itself with B. Under the present lines the replacement arrives as an https address, loadUrl is called, and the history becomes S, A, B. Pressing back shows A, whose script sends the user to B again. When the method returns false for that address, the WebView carries out the replacement itself, the history is S, B, and back reaches S.

Returning false is therefore the whole cure for web links. I could try to detect redirects and clean up the history afterwards, but the WebView offers no way to remove a single entry, and the guesswork would be fragile. Letting the engine continue its own navigation is less code and more accurate. One side effect is that followed links probably carry the referring page again, as they do in an ordinary browser; I consider that correct.

The other results of that method must not move. A tel: address still goes to startActivity and yields true. A whatsapp: address on a device without the app matches neither branch and yields true, so it is still dropped, and so is a mailto: address. Only addresses beginning with http: or https: that were not handed to another app change from true to false, and they still open in the same WebView.

For recreation I want to save the WebView's state in onSaveInstanceState and offer it back in onCreate. Keeping only the current address would be smaller, but it would reopen the page with an empty history, and the back key would leave the screen at once. Declaring that the activity handles rotation itself would not help after the process has been reclaimed, and it reaches beyond this class. saveState and restoreState exist for exactly this need and carry the whole list.

The state goes into its own nested bundle under a dedicated key, so the WebView's internal keys cannot collide with anything the superclass stores. On the way in, a missing bundle or a null from restoreState both lead to loadUrl(startUrl), which means a first launch behaves as before. The restore has to happen after the client is set, because the restored page should also report its finish and hide the progress bar; the comment there has to say so for both paths.

Saving history introduces a risk of its own. Instance state crosses a binder transaction whose buffer is limited to about one megabyte per process, and exceeding it crashes the app as it goes to the background. A WebView's saved state grows with the number of pages and what each one records. I do not want to trade a lost page for a crash, so the bundle is measured by writing it to a Parcel and is kept only up to 256 KB, leaving room for other saved state.

With numbers: a state that measures 40,000 bytes is below 262,144 and is stored, so the recreated screen returns to its page. A state of 300,000 bytes is above the limit, nothing is stored, and onCreate finds no bundle and loads startUrl, which is today's outcome. I accept that fallback for rare, very long sessions. Trimming the list would be nicer, but the platform call I use here gives no control over it. If saveState itself returns null there is no history worth keeping, and the method simply stops.

Callers are not affected. The promotion holder starts this activity with a plain Intent, and a first start has no saved state, so it still gets startUrl with whatever path was appended. On recreation startUrl is still prepared, but it is used only when the restore fails. The class description should mention the saved history too, since it now explains when the base address is actually loaded.

Tests should pin down both halves. For the client, an https address must return false without the client calling loadUrl, while a mailto: address must return true. On a device or emulator, a page that replaces itself by script should be skipped by back. For recreation, browsing two links deep and recreating the activity should show the same page, back should reach the previous one, and the progress bar should end up hidden. A first launch, and a recreation with an oversized state, should both open the start page.

@@ -4,7 +4,9 @@
  * bar when each page finishes and decides where every clicked link goes. Phone links, and WhatsApp
  * links when WhatsApp is installed, are handed to other apps, http and https links load in the
  * same WebView, and other schemes are dropped. The back key steps through WebView history before
- * falling back to the default behaviour.
+ * falling back to the default behaviour. That history is saved with the instance state, so a
+ * recreated activity reopens the page it was on. The base URL is loaded only when there is no
+ * saved history to restore.
  */
 package com.eldevex.damacagentsapp.android.feature.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +36,17 @@
 import kotlin.text.StringsKt;
 
 public final class WebViewActivity extends SessionEventActivity {
+
+    /**
+     * Instance state key of the nested bundle that holds the WebView's back/forward history.
+     */
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+    /**
+     * Largest history, in bytes, that is put into the instance state. The state travels through a
+     * binder transaction with a buffer of about 1 MB per process, and overflowing it crashes the
+     * app, so this leaves ample room for everything else that is saved.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
 
     /**
      * Map from view id to View, created by the first findCachedView call.
@@ -68,8 +82,13 @@
                 } catch (ActivityNotFoundException e) {
                     // No app can handle this link, so it is dropped.
                 }
-            } else if (StringsKt.startsWith(url, "http:", false) || StringsKt.startsWith(url, "https:", false))
-                view.loadUrl(url);
+            } else if (StringsKt.startsWith(url, "http:", false) || StringsKt.startsWith(url, "https:", false)) {
+                // The WebView continues the navigation it has already begun. Calling loadUrl here
+                // would start a new one instead, and a page that replaces itself by script would
+                // then stay in the history and catch the back key.
+                return false;
+            }
+            // Handed to another app or dropped, so the WebView stays on its current page.
             return true;
         }
     }
@@ -118,10 +137,18 @@
         mWebView.getSettings().setDatabaseEnabled(true);
         // Links that ask for a new window do not get one.
         mWebView.getSettings().setSupportMultipleWindows(false);
-        // The client is set before the first loadUrl, so the first page's finish also hides the
-        // progress bar.
+        // The client is set before the first page is restored or loaded, so that page's finish
+        // also hides the progress bar.
         mWebView.setWebViewClient(new PageWebViewClient());
-        mWebView.loadUrl(startUrl);
+        Bundle webHistory = null;
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        // restoreState reopens the page the user was on and returns null when it fails. The start
+        // page is only for a first launch or for a history that could not be brought back.
+        if (webHistory == null || mWebView.restoreState(webHistory) == null) {
+            mWebView.loadUrl(startUrl);
+        }
         // The flag is static and applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(false);
     }
@@ -141,6 +168,36 @@
     }
 
     /**
+     * Saves the WebView history for onCreate to restore. A history above MAX_WEB_HISTORY_BYTES is
+     * left out, and the recreated activity then opens the start page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        // A null result means that there is no history to save.
+        if (mWebView.saveState(webHistory) == null) {
+            return;
+        }
+        if (getParcelledSize(webHistory) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Looks a view up once and then serves it from viewCache. A null result is stored, but the map
      * returns null for it, so it is looked up again on the next call.
      */
